The proxy listener's state is wrong whenever its port cannot be used. A port extra outside the valid TCP range, or 0, either kills the listener thread with an uncaught exception or binds a random port. A port that is already taken leaves `ProxyService.running` reporting a server that is not listening. The tethering screen relies on that flag, so both cases need handling.

The port comes straight from the intent in `onStartCommand`, with 8080 only as the default when the extra is missing. Nothing checks its value. The listener thread later passes it to `new ServerSocket(listenPort)` inside a try that only catches `IOException`. For a value like 70000 or -1, that constructor throws `IllegalArgumentException`, which is unchecked. It escapes `run()` and becomes an uncaught exception on the listener thread, and on Android the default handler typically takes the whole process down. A value of 0 is accepted by the constructor but binds an ephemeral port, which nobody connecting through the tether can know.

The second gap is the flag. `startServer` sets `running = true` right after `serverThread.start()`, whether or not the bind later succeeds. If 8080 is already held by another app, the constructor throws a `BindException`. The catch prints it and the thread ends, but `running` stays true. The tethering screen checks `ProxyService.running` to decide what state to show, so it ends up claiming a proxy is active when nothing accepts connections.

For the port, I clamp invalid values to the existing default rather than stopping the service. The service commits to `startForeground` later in the same method. Falling back to 8080 matches what already happens when the extra is absent, so an out-of-range value gets the same treatment as a missing one. The valid range is 1 to 65535, and 0 is treated as invalid because an unpredictable port is useless here. Doing this in `onStartCommand` means `port` always holds a usable value before the thread that calls `startServer` runs, and the existing comment there needs widening to say so.

For the flag, I split the bind out of the accept loop so a bind failure can be told apart from the accept failure that `close()` deliberately causes on stop. On bind failure the thread clears `running` and returns. There are two races to handle. First, `startServer` currently sets the flag after `start()`, so a fast failure could clear it and then have it set back to true. I move `running = true` before `start()` so the thread's verdict comes last. Second, a replaced listener must not clear the flag its successor set, so the clear happens only when `serverThread == this`. I deliberately leave accept-time failures alone: after `stopServer` closes the socket, `onDestroy` already sets the flag to false, and a replaced thread's accept failure must not touch it.

With a port extra of 70000, the present code throws `IllegalArgumentException` on the listener thread while `running` is true; after the change the service listens on 8080. With 8080 already taken, the present code ends with no listener and `running == true`; afterwards `running` ends false. A test should pin both cases, plus a normal start on a free port that still leaves `running` true and accepts a connection.

@@ -50,8 +50,10 @@
         serverThread = new ListenerThread(port);
         // A daemon thread does not keep the process alive on its own.
         serverThread.setDaemon(true);
+        // Set before the thread starts, so that a failed bind, which the thread reports by
+        // clearing the flag, is not overwritten here afterwards.
+        running = true;
         serverThread.start();
-        running = true;
     }
 
     public final void stopServer() {
@@ -71,9 +73,16 @@
         @Override
         public void run() {
             try {
+                listenSocket = new ServerSocket(listenPort);
+            } catch (IOException e) {
+                // The port is taken or cannot be bound: nothing is listening, so the flag must not
+                // claim otherwise. A listener that has already been replaced leaves it to its successor.
+                e.printStackTrace();
+                if (serverThread == this) running = false;
+                return;
+            }
 
-                listenSocket = new ServerSocket(listenPort);
-
+            try {
                 // An interrupt alone does not unblock accept; close makes accept throw, which
                 // leaves the loop through the catch.
                 while (!Thread.interrupted()) {
@@ -121,8 +130,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // If the extra is absent, the port is 8080.
-        port = intent.getIntExtra(StringConstants.PORT_EXTRA, 8080);
+        // If the extra is absent, or holds a value that is no usable TCP port, the port is 8080.
+        int requestedPort = intent.getIntExtra(StringConstants.PORT_EXTRA, 8080);
+        if (requestedPort < 1 || requestedPort > 65535) {
+            requestedPort = 8080;
+        }
+        port = requestedPort;
         Intent notificationIntent = new Intent(this, wifiTethering.class);
 
         // From Android 12, a PendingIntent must declare mutability; older versions get no flag.
